When one of the disconnect watch tasks fails on a bad coroutine state, a wrong host or a wrong resumed value, the error does not help. The state failure says "call to 'resume' before 'invoke' with coroutine" whatever the label was, and none of these failures says which variant was running, although several variants share the same body. Make each message state the variant and the offending label or class, and what was expected instead. The exception types must stay the same, and valid runs, including a null status text, must behave as they do today.

Several tasks share `invokeSuspend`, and `variant` picks between them: 0 and 2 run in one branch, everything else in the other. Each branch casts `host` to `MainActivity` and then rejects any `label` other than 0 or 1. The status branch also casts the fetched or resumed value to `String?` before it calls `finishStatus`. So there are three ways to fail on bad input, and none of them mentions `variant` in its message. Variants 0 and 2 even run the same cast and the same label check, so the line number in a stack trace cannot tell them apart.

The label message is the worst of the three, because it is misleading as well as vague. It talks about a resume before an invoke, but a coroutine that has not started has label 0, and label 0 goes to the `else` path without any complaint. The exception is only thrown when `label` is neither 0 nor 1, which means that the state field holds a value this body never expects. The message should say that and give the value.

Take variant 2 with `label` at 5. Today the result is an `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and both the 2 and the 5 are lost. With the new check the type is the same and the text is "Disconnect watch variant 2 has label 5, but only 0 (not started) and 1 (resumed) are valid". Labels 0 and 1 pass the check and then take the same paths as before.

The second example is variant 1 at label 1, resumed with the integer 42. `throwOnFailure` probably lets it through, since it is an ordinary value, and then `o as String?` fails with a `ClassCastException`. The runtime's own text probably names the two classes, but it does not say that a status text was expected or which variant wanted it. The new text is "Disconnect watch variant 1 needs a String or null as status text, but got java.lang.Integer". If the resumed value is null, the cast succeeds today, and `finishStatus` falls back to `R.string.txt_disconnected`. That has to keep working, so the new test accepts `String?` and not just `String`.

I put each check in a small private function instead of writing longer messages in place. The host cast, the label check and the text cast each occur twice, and two copies of a detailed message would soon drift apart. The label check can run just before `if (label != 0)`, because it accepts both 0 and 1 and so rejects exactly the values that the nested condition rejects. It still runs after the host check, so if both are wrong, the host is still reported first.

I keep the exception types. `require` would be shorter for the host and the text, but it throws `IllegalArgumentException`, and the present comment promises `ClassCastException` for a different host. A safe cast followed by an explicit `ClassCastException` keeps that promise. `check` already throws `IllegalStateException`, so it suits the label. The comment about the host sits in the status branch and speaks of variant 1 only, although variants 0 and 2 make the same cast, so its content belongs on the shared host check.

Callers notice nothing in normal use. `MainActivity` passes itself as host with variants 1 and 2, and `NetworkStateCallback` passes an activity with variant 0. The constructor and the public fields keep their shape. Only code that compares the old label or cast messages literally would see a difference, and I think that is unlikely.

Tests should pin down the exception type together with the variant and the offending value in the message. For the label, 5 under variants 0 and 2 and under variant 1 covers both branches. For the host, a `BaseActivity` that is not a `MainActivity` should fail with its class name in the text. For the status value, a non-string should fail, while a string and null should both still reach `StatusTextTask`.

@@ -63,11 +63,9 @@
     override fun invokeSuspend(o: Any?): Any? {
         when (variant) {
             0, 2 -> {
-                val activity = host as MainActivity
+                val activity = requireMainActivity()
+                checkLabel()
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     SuspendCalls.throwOnFailure(o)
                 } else {
                     SuspendCalls.throwOnFailure(o)
@@ -90,13 +88,9 @@
                 return Unit
             }
             else -> {
-                // Variant 1 expects a MainActivity host. A different host throws
-                // ClassCastException.
-                val activity = host as MainActivity
+                val activity = requireMainActivity()
+                checkLabel()
                 if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     SuspendCalls.throwOnFailure(o)
                 } else {
                     SuspendCalls.throwOnFailure(o)
@@ -106,11 +100,41 @@
                     label = 1
                     val result = fetcherInstance.fetchStatusText(this)
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return finishStatus(activity, result as String?)
+                    return finishStatus(activity, requireStatusText(result))
                 }
-                return finishStatus(activity, o as String?)
+                return finishStatus(activity, requireStatusText(o))
             }
         }
+    }
+
+    /**
+     * Every variant expects a MainActivity host. A different host throws a ClassCastException that
+     * names the variant and the actual host class.
+     */
+    private fun requireMainActivity(): MainActivity {
+        return host as? MainActivity ?: throw ClassCastException(
+            "Disconnect watch variant $variant needs a MainActivity host, but got ${host.javaClass.name}"
+        )
+    }
+
+    /** Rejects any label other than 0 and 1 with an IllegalStateException that gives its value. */
+    private fun checkLabel() {
+        check(label == 0 || label == 1) {
+            "Disconnect watch variant $variant has label $label, " +
+                "but only 0 (not started) and 1 (resumed) are valid"
+        }
+    }
+
+    /**
+     * Returns the fetched or resumed value as status text. Null is allowed; any other value that is
+     * not a String throws a ClassCastException that names the variant and the actual class.
+     */
+    private fun requireStatusText(value: Any?): String? {
+        if (value is String?) return value
+        throw ClassCastException(
+            "Disconnect watch variant $variant needs a String or null as status text, " +
+                "but got ${value?.javaClass?.name}"
+        )
     }
 
     private fun finishStatus(activity: MainActivity, text: String?): Any {
